When several registered services match a servlet's filter, the lookup logs an error and yields nothing, even if one has a higher OSGi service ranking. Let individual servlets opt in to using the highest ranked match, so a bundle can override a default service. Other servlets keep today's strict behaviour.

extractSingleServiceReference returns a reference only when the filter matches exactly one service. With more than one match it logs the count and the filter, and the reference stays null. That is a sensible default, because an ambiguous filter often means a wiring mistake. It also means a bundle cannot replace a stock service by registering its own under the same filter with a higher ranking, which is the usual OSGi way to override. The second registration makes both services unusable for that lookup.

I want this to be a choice per servlet, so I add a protected method that answers false and that a subclass can override. Always taking the best match would be simpler, but it would silently hide duplicates that are reported today. The lookup method is final, so a subclass cannot adjust the rule there, and a small overridable question leaves its signature alone. HtmlServlet, which looks up HtmlControllerService this way, compiles and behaves as before until it opts in.

For the choice itself I rely on the natural order of ServiceReference, which compares by ranking and, on a tie, puts the lower service id higher. Collections.max therefore gives the same service the framework would prefer, and I need not read the ranking property myself. A single match is its own maximum, so one expression serves both cases.

Take two matches ranked 0 and 10. Under the present lines count is 2, the error is logged and the result is null. Under the new lines a servlet that has not opted in gets exactly that, while one that has gets the reference ranked 10 and no error. With one match both versions return it, and with none both log the missing service and return null, so callers still have to handle null. A test should pin down the two-match case with and without the opt-in, plus a tie in ranking. The Javadoc promises null for several matches, so it has to mention the exception.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -250,8 +251,17 @@
             throws ServletException, IOException;
 
     /**
-     * Returns the reference only when exactly one service matches the LDAP filter. Zero matches or
-     * several matches are logged and give null, so callers must handle null.
+     * Tells whether a lookup with several matches may settle on the highest ranked service. Off by
+     * default; a servlet whose service may be overridden by another bundle returns true.
+     */
+    protected boolean isHighestRankedServiceAccepted() {
+        return false;
+    }
+
+    /**
+     * Returns the reference when exactly one service matches the LDAP filter. Several matches give
+     * the highest ranked one if isHighestRankedServiceAccepted allows it. Otherwise, and for zero
+     * matches, the problem is logged and the result is null, so callers must handle null.
      */
     protected final <S> ServiceReference<S> extractSingleServiceReference(final Class<S> clasz,
             final String filter) throws InvalidSyntaxException {
@@ -262,10 +272,11 @@
             getLog().error("No service found for filter: {}", filter); //$NON-NLS-1$
         } else {
             final int count = serviceReferences.size();
-            if (count > 1) {
+            if (count > 1 && !isHighestRankedServiceAccepted()) {
                 getLog().error("{} services found for the filter: {}", count, filter); //$NON-NLS-1$
             } else {
-                ref = serviceReferences.iterator().next();
+                // References order by service ranking, and on a tie the lower service id wins.
+                ref = Collections.max(serviceReferences);
             }
         }
 
